The bind method of the lite beauty control binding repeats the same three-step lookup four times: set an ID, find the view, break out of a labelled block if it is missing. A shared error path sits after the block and depends on the ID variable being set in the right order. It also casts the root to RelativeLayout twice for two fields that hold the same object. The method should read as a plain sequence of required lookups with one cast. The exception type, message, lookup order and failure behaviour must stay exactly as they are now.

Today bind declares a mutable int id ahead of a labelled block named missingId. Each of the four children goes through the same steps: id is set to the child's R.ViewIds constant, findViewById is called with it, and a null result breaks out of the block. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " and that name. Correctness depends on an ordering convention that the existing comment has to explain: id must be assigned before each lookup, or the message names the wrong view. Once all four lookups succeed, the root is cast to RelativeLayout once into userFaceBeautyControlLiteLayout and a second time inline for the constructor's rootView argument.

The duplication is the weakness here. Every new child would need the same three statements and the same care about assigning id first. The labelled break exists only to reach the shared throw without repeating it. Moving the find-or-throw step into one small private static generic method removes both the mutable id and the label. Each lookup then becomes a single declaration that states its type, its ID and the fact that it is required. The throw moves inside that method, and the message is built from the ID the method was given, so it can no longer name the wrong view.

I choose a method over other shapes the code hints at. A loop over an ID array would lose the typed locals the constructor needs. Keeping the labelled block but dropping the comments would leave the fragile ordering in place. The method is generic in T extends View and assigns findViewById's result to T, the same generic call the current lines already make when they assign to a Button or a SeekBar. The call sites therefore keep their declared types. A child of the wrong class still fails with ClassCastException at the assignment, as it does now.

For the root, I cast once into a local and pass that local for both rootView and userFaceBeautyControlLiteLayout. The two fields end up referring to the same object, which was already true. The cast still comes after all four lookups, so the existing comment about reporting a missing child before a wrong-typed root throws stays accurate and stays in place. The javadoc on userFaceBeautyControlLiteLayout says bind casts the root once for each of the two fields. That stops being true, so I reword it to say that both fields receive the same single cast.

Nothing public changes. The method is still static, still takes a View and still returns a non-null binding. The outer face beauty binding calls bind on its included view and receives exactly what it receives now. The new method is private, so no caller can come to depend on it. The inflate methods are untouched.

Consider a root where every child is present except seekTextSimple. The current code sets id to R.ViewIds.seekTextSimple, finds null, breaks and throws "Missing required view with ID: " followed by that resource's name. With the new method, the first three calls return their views, the fourth finds null and throws the same NullPointerException with the same text built the same way from getResourceName. If beautyLiteReset is the missing one, both versions stop at the first lookup and never query the later children, so the order of findViewById calls and the early stop are preserved.

The edge cases match too. A root that is not a RelativeLayout but has all four children still throws ClassCastException after the lookups. A root missing a child and also of the wrong type still reports the missing child first. Resources.getResourceName is still called only on failure, so the success path touches no resources.

A test should pin the message for each of the four missing children in turn, since that is where the old ordering mattered most. It should assert that bind on a complete layout returns a binding whose rootView and userFaceBeautyControlLiteLayout are the same instance. It should also assert that a wrong root type with a missing child raises NullPointerException rather than ClassCastException.

@@ -42,7 +42,7 @@
   public final TextView seekTextSimple;
 
   /**
-   * Same object as rootView; bind casts the root once for each of the two fields.
+   * Same object as rootView; bind casts the root once and passes it for both fields.
    */
   @NonNull
   public final RelativeLayout userFaceBeautyControlLiteLayout;
@@ -85,44 +85,30 @@
 
   @NonNull
   public static WmBeautyControlVersionLiteLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    // Each step sets id before its lookup, so after a break id names the missing child; for
-    // example, it holds seekTextSimple's ID when only that view is absent.
-    missingId: {
-      id = R.ViewIds.beautyLiteReset;
-      Button beautyLiteReset = rootView.findViewById(id);
-      if (beautyLiteReset == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first missing one ends bind with its ID.
+    Button beautyLiteReset = requireView(rootView, R.ViewIds.beautyLiteReset);
+    LinearLayout llSeekbarSimple = requireView(rootView, R.ViewIds.llSeekbarSimple);
+    SeekBar seekBeautyLevelSimple = requireView(rootView, R.ViewIds.seekBeautyLevelSimple);
+    TextView seekTextSimple = requireView(rootView, R.ViewIds.seekTextSimple);
 
-      id = R.ViewIds.llSeekbarSimple;
-      LinearLayout llSeekbarSimple = rootView.findViewById(id);
-      if (llSeekbarSimple == null) {
-        break missingId;
-      }
+    // Unlike the outer binding, the cast comes after the lookups, so a missing child is reported
+    // before a root of the wrong type would throw ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.ViewIds.seekBeautyLevelSimple;
-      SeekBar seekBeautyLevelSimple = rootView.findViewById(id);
-      if (seekBeautyLevelSimple == null) {
-        break missingId;
-      }
+    return new WmBeautyControlVersionLiteLayoutBinding(root, beautyLiteReset, llSeekbarSimple,
+        seekBeautyLevelSimple, seekTextSimple, root);
+  }
 
-      id = R.ViewIds.seekTextSimple;
-      TextView seekTextSimple = rootView.findViewById(id);
-      if (seekTextSimple == null) {
-        break missingId;
-      }
-
-      // Unlike the outer binding, the cast comes after the lookups, so a missing child is reported
-      // before a root of the wrong type would throw ClassCastException.
-      RelativeLayout userFaceBeautyControlLiteLayout = (RelativeLayout) rootView;
-
-      return new WmBeautyControlVersionLiteLayoutBinding((RelativeLayout) rootView,
-          beautyLiteReset, llSeekbarSimple, seekBeautyLevelSimple, seekTextSimple,
-          userFaceBeautyControlLiteLayout);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
